Annual statistics runs are only half protected from each other. A single year is refused while the whole date range is being calculated, but the whole range can be started while single years are still running, so both work on the same years. When a year is refused because of the full run, the progress is given as 0 and no operator is named. Overlapping annual runs should be refused in both directions, and status, progress and operator should describe the run that is in the way. Asking whether an export is locked should also accept any dataset identifier that locking accepts.

The manager answers one question in several ways: would this operation be refused now, by what, how far along is that, and who started it. Today each answer has its own idea of what stands in the way. isLocked has a switch, assertNotLocked has another, and getBlockedOperation has a third that feeds percentComplete. They agree for the data loader and for cached reports, and they drift apart for annual statistics and exports.

The most serious gap is in the annual statistics. For annualstats_oneyear, assertNotLocked looks at annualStatsAll and then at the entry for that year, so a single year cannot start during a full run. For annualstats_all it looks at annualStatsAll only. Nothing consults annualStatsByYear, and isLocked has the same hole; its own comment admits that taking the full lock does not check for per-year locks. The overlap is the same whichever run starts first, so the refusal should not depend on the order.

The second gap is in the reporting. isLocked says true for a year when only annualStatsAll is held, but getBlockedOperation returns annualStatsByYear.get(parameter) for that same question, which is null. percentComplete then falls through to 0. getOperator is documented to return null when nothing is held, and it probably resolves through the same lookup. LockedOperationWidget asks isLocked and appends both the operator and the percentage to its message, so a user waiting on a full run is probably told that nobody is running it and that it is at 0 percent.

Take a full run at 25 percent and ask about the year 2014, which has no lock of its own. Under the present lines isLocked gives true, percentComplete gives 0, and the operation behind the refusal is not found. With the lookup preferring annualStatsAll, isLocked still gives true, percentComplete gives 25, and the operator is whoever started the full run. If no full run is held, the same call falls back to the entry for 2014, which is what it returns now.

Now turn it around: only 2014 is running, at 40 percent, and someone asks for annualstats_all. Today isLocked gives false and assertNotLocked returns quietly, so the full run goes ahead on top of the year. Afterwards isLocked gives true, percentComplete gives 40, and assertNotLocked throws an Exception carrying the description of the 2014 operation. That text comes from the blocking operation, just as it does for every other refusal except realtime mode, so I do not need a new message.

I could repair this by putting a check for running years into isLocked and assertNotLocked separately. That would close the first gap and leave three switches that must be kept in step by hand, which is how they came to disagree. getBlockedOperation already returns the thing the other methods need, so I prefer to make it the single definition of what blocks an operation. isLocked becomes a test for null on its result, and assertNotLocked throws when the result is not null. The private overload that took a BlockedOperation then has no remaining purpose.

Several years can be running when the full range is asked for, and only one of them can be reported. I pick the lowest year. Choosing the least complete run sounds attractive, but the percentage and the operator are fetched by separate calls, and with moving progress the two calls could settle on different runs. The lowest year stays the same until that run ends or a lower year starts, so the name and the number normally belong together. When it ends, the next year takes its place until none is left. With 2012 at 70 percent and 2014 at 10 percent, the answer is 70 first and 2014's own progress afterwards.

Realtime mode stays outside the shared lookup. It is not held as a BlockedOperation; its state comes from the data loader through the service, and its refusal goes through ThrowWimnetException.RTModeOn() rather than a plain Exception. Both isLocked and assertNotLocked therefore keep a branch for it with the same condition as now. Folding it in would mean inventing a blocked operation with no activity behind it.

Exports need a little care. assertNotLocked finds the dataset with parameter.toString(), while isLocked casts the parameter to String, so an identifier that is not a String can be locked but throws a ClassCastException when someone asks about it. If an object whose string form is north is locked, isLocked should say true for that object, and through the shared lookup it does. For a String argument the result is unchanged, since its toString is itself.

The cast has one forgiving side: a null dataset passes it, and containsKey(null) is false for a map keyed by string forms. Going straight through toString would turn that harmless false into a NullPointerException, so isLocked tests for null before it looks anything up. I leave assertNotLocked as strict as it is, because requesting an export without saying which dataset is a mistake that should not pass in silence.

Looking at running years means walking the keys of annualStatsByYear, and that changes what unsynchronized reading costs. Today a read that races with a lock may simply be stale. A walk over a HashMap that another thread is changing can fail with a ConcurrentModificationException, and that would surface in whatever page is being rendered. So getBlockedOperation has to take the monitor. The monitor is reentrant, so a thread that already holds it while checking for a conflict can call in again without trouble.

breakAllLocks has to join in for the same reason: it clears annualStatsByYear without the monitor and could do so in the middle of the walk. Taking the monitor there also means nobody sees a state where only some of the locks are gone. I considered concurrent maps instead, but they would leave dataLoader and annualStatsAll as plain unguarded fields, and the two-part annual check would still not be atomic. The answer from isLocked can still be out of date by the time the caller acts on it, so the comment must keep saying that.

One consequence deserves a thought. percentComplete for annualstats_all can now report a single year's progress when no full run is held. A page that polls its own full run could see that after its run ends and somebody starts a year. I think this is right, because the question becomes what stands in the way, and the comment on the method should say so. I still have to check that no code starts a full run while it deliberately holds a year lock of its own, since such a caller would now be refused.

A test should pin both directions: lock 2014 and expect annualstats_all to be refused, lock annualstats_all and expect 2014 to be refused, and in each case compare the percentage and operator with those of the held run. It should also show that 2013 remains available while 2014 runs, that the full run becomes available once the last year is unlocked or all locks are broken, and that two running years report the lower one. For exports, a non-String identifier should be recognised as locked, and isLocked with null should stay false.

@@ -1,5 +1,6 @@
 package com.wellalin.traffic;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -65,9 +66,10 @@
 	}
 
 	/**
-	 * Not synchronized, so it can interleave with lock or unlock running in another thread.
+	 * Drops every lock under the same monitor as lock and unlock, so nobody sees only some of them gone.
+	 * The operations themselves are not stopped.
 	 */
-	public void breakAllLocks(){
+	public synchronized void breakAllLocks(){
 		dataLoader=null;
 		cachedDataLocks.clear();
 		annualStatsByYear.clear();
@@ -98,37 +100,24 @@
 	}
 
 	/**
-	 * Reads without synchronization, so the answer can already be stale when it is returned.
+	 * Says whether the operation would be refused right now. The answer can already be stale when it is
+	 * returned.
 	 */
 	public boolean isLocked(LockableOperation operation, Object parameter){
 		switch(operation){
-			case dataloader:
-				return dataLoader!=null;
-			case realtimemode:
+			case realtimemode:// never stored here, only the data loader knows
 				return service.getDataloader().getRealtimeStatus().isOn();
-			// blocks on the exact cached report per query ID
-			case cacheddata:// parameter is as in the lock method
-				return cachedDataLocks.containsKey(parameter);
-
-			// already run for this year, or it is running for the whole date range anyway, no point running twice
-			case annualstats_oneyear:// parameter is as in the lock method
-				// A per-year run is refused while a full run is active, but taking the full lock
-				// does not check for per-year locks.
-				return annualStatsAll!=null || annualStatsByYear.containsKey(parameter);
-
-			// blocks on the whole date range
-			case annualstats_all:// no parameter
-				return annualStatsAll!=null;
-
-			// blocks on the exact dataset
-			case exportdata:
-				// Unlike lock, this casts instead of calling toString, so a non-String key throws
-				// a ClassCastException.
-				return exportDataByDataset.containsKey((String)parameter);
+			case exportdata:// without a dataset there is nothing that could be locked
+				return parameter!=null && getBlockedOperation(operation, parameter)!=null;
+			default:
+				return getBlockedOperation(operation, parameter)!=null;
 		}
-		return false;
 	}
 
+	/**
+	 * Progress of the run that blocks the given operation, which for annual stats can be a run of the other
+	 * kind. Returns 0 when nothing blocks it.
+	 */
 	public int percentComplete(LockableOperation operation, Object parameter){
 		BlockedOperation op=getBlockedOperation(operation, parameter);
 
@@ -138,7 +127,11 @@
 		return 0;
 	}
 
-	private BlockedOperation getBlockedOperation(LockableOperation operation, Object parameter){
+	/**
+	 * The one place that decides which held lock stands in the way of an operation, null when there is none.
+	 * Synchronized because it may walk over the running years while another thread locks or unlocks one.
+	 */
+	private synchronized BlockedOperation getBlockedOperation(LockableOperation operation, Object parameter){
 		switch(operation){
 			case dataloader:
 				return dataLoader;
@@ -148,15 +141,19 @@
 			case cacheddata:// parameter is as in the lock method
 				return cachedDataLocks.get(parameter);
 
-			// the operation running for this year
+			// the run for the whole date range includes this year, otherwise the run for this year
 			case annualstats_oneyear:// parameter is as in the lock method
-				return annualStatsByYear.get(parameter);
+				return annualStatsAll!=null ? annualStatsAll : annualStatsByYear.get(parameter);
 
-			// the operation running for the whole date range
+			// the run for the whole date range, otherwise any single year it would overlap with
 			case annualstats_all:// no parameter
-				return annualStatsAll;
+				if (annualStatsAll!=null || annualStatsByYear.isEmpty())
+					return annualStatsAll;
 
-			// the operation running on the exact dataset
+				// always the lowest year, so that progress and operator describe the same run
+				return annualStatsByYear.get(Collections.min(annualStatsByYear.keySet()));
+
+			// the operation running on the exact dataset, matched by its string form as in the lock method
 			case exportdata:
 				return exportDataByDataset.get(parameter.toString());
 		}
@@ -164,45 +161,20 @@
 	}
 
 	public void assertNotLocked(LockableOperation operation, Object parameter) throws Exception{
-		switch(operation){
-			case dataloader:
+		if (operation==LockableOperation.realtimemode){
+			if (service.getDataloader().getRealtimeStatus().isOn())
+				ThrowWimnetException.RTModeOn();
+			return;
+		}
 
-				assertNotLocked(dataLoader);
-				break;
+		BlockedOperation blocker=getBlockedOperation(operation, parameter);
 
-			case realtimemode:
-				boolean realtime=service.getDataloader().getRealtimeStatus().isOn();
-
-				if (realtime)
-					ThrowWimnetException.RTModeOn();
-				break;
-
-			case cacheddata:// parameter is as in the lock method
-
-				assertNotLocked(cachedDataLocks.get(parameter));
-				break;
-
-			case annualstats_oneyear:// parameter is as in the lock method
-				assertNotLocked(annualStatsAll);
-				assertNotLocked(annualStatsByYear.get(parameter));
-				break;
-
-			case annualstats_all:// no parameter
-				assertNotLocked(annualStatsAll);
-				break;
-
-			case exportdata:// parameter is as in the lock method
-				assertNotLocked(exportDataByDataset.get(parameter.toString()));
-				break;
-		}
-	}
-
-	private void assertNotLocked(BlockedOperation op) throws Exception{
-		if (op!=null)
-			throw new Exception(op.getDescription());
+		if (blocker!=null)
+			throw new Exception(blocker.getDescription());
 	}
 
 	/**
+	 * Name of the user whose run blocks the given operation.
 	 * Returns null when nothing is held, or when any link in the chain is missing.
 	 */
 	public String getOperator(LockableOperation operation, Object parameter){
